A pet type row in the home drawer can display itself but cannot tell anyone it was tapped. The cell declares an item click listener, yet a host has no public way to supply one and binding never uses it. Let a host optionally receive taps on a type row, with the row's view and the position it was last bound to. Blank spacer rows, those whose type name is "-1", must not report taps, even when the row previously showed a real type. Hosts that ask for nothing must see no difference in how rows look or respond to touch.

The cell already has a field of type AdapterView.OnItemClickListener named clickListener, sitting between the text view and the content view. It is package-private with no setter beside it, and binding a row only touches text, colours and visibility. So the intent to report taps is there but nothing comes of it: a host that wants to know which type was chosen has to arrange that outside the cell, even though the cell is what knows which rows stand for a real type.

The smallest useful step is to make that field work. I keep its type rather than invent a new callback interface, because AdapterView is already imported and the signature carries what a host needs: the view, the position and an id. The one awkward argument is the parent, since the cell has no AdapterView to hand over. I pass null and say so in the method's comment. The position doubles as the id, as I have no separate identifier to rely on.

The handler goes on layout_content, the view that already receives the row's background. Putting it on the cell itself is tempting, but the surrounding adapter probably wants that slot for its own click handling, and a view holds only one click listener. An inner view that becomes clickable does take the touch before its ancestors, so a host that opts in should expect this listener to be the one that hears the tap. That trade is only acceptable if it is strictly opt-in.

That is why the cell remembers whether it has ever been given a listener. The month drawer constructs this cell with just a context and returns it as an AdapterItem, so it supplies no listener there. For such a cell the new click step returns at once and never calls setOnClickListener or setClickable, which leaves whatever clickability the layout gives the content view. Calling setOnClickListener(null) unconditionally would not be harmless, because Android marks a view clickable inside that call even when the argument is null.

Rebinding is the case that needs care. A row that showed a real type can later be bound to a spacer, and a handler left from the earlier bind would report a tap on a blank row. So once the cell manages clicks, each bind either installs a fresh handler or clears the old one, and clearing is followed by setClickable(false) for the reason above. The spacer test is the same comparison with "-1" that already hides the text. I hold its result in a local so both decisions share one answer, and a null type name still throws at the same point.

Take a host that has supplied a listener, and a type named "Cat" bound at position 3. Under the present lines the name is shown and styled, and a tap produces no call from the cell. Under the new ones a tap calls onItemClick with a null parent, the cell, 3 and 3. If the same cell is then bound to "-1" at position 4, the text goes INVISIBLE as it does now, the handler is dropped and a tap reports nothing.

Timing deserves a plain statement in the comment. The handler reads clickListener when the tap happens, so replacing the listener works immediately and passing null silences a bound row immediately. A first listener supplied after a bind only takes effect at the next bind, because no handler was installed earlier. The position is the one captured at bind time, so a host that shifts rows without rebinding them would get the older number.

A test should pin down four things: a real type reports its view and position, a spacer bound over a real type reports nothing, passing null after a bind stops the calls, and a cell that never had a listener leaves the clickable state of layout_content as it was. The selected and unselected styling needs no new expectations, since the click step runs after it and changes no colour or visibility.

@@ -3,6 +3,8 @@
  * whether the type is selected. Selected rows get green text, a green background and a visible red
  * marker view. Unselected rows get black text, a white background and the marker removed from
  * layout with GONE. A type name of "-1" hides the text with INVISIBLE so the row keeps its space.
+ * A host may supply an item click listener to hear taps on the row; rows named "-1" never report
+ * taps, and without a listener the cell leaves click handling alone.
  */
 package com.lantenix.view.lantenix.pet;
 
@@ -27,6 +29,8 @@
 
     TextView txt_type;
     AdapterView.OnItemClickListener clickListener;
+    // True once a listener has been supplied; until then the content view's click state is not touched.
+    private boolean managesClicks;
     View  layout_content;
     View  view_red;
 
@@ -70,7 +74,8 @@
 
         // The comparison calls equals on the name, so a null type name throws before any styling
         // is applied.
-        if(type.getType_name().equals("-1")){
+        boolean placeholder = type.getType_name().equals("-1");
+        if(placeholder){
             txt_type.setVisibility(View.INVISIBLE);
         }else{
             txt_type.setVisibility(View.VISIBLE);
@@ -88,5 +93,38 @@
             layout_content.setBackgroundColor(ColorUtil.getColor(getContext(),R.color.bg_green_0));
             view_red.setVisibility(View.VISIBLE);
         }
+        bindClick(placeholder, position);
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or null for none. A first listener takes
+     * effect at the next bind; replacing or clearing it later works at once. The parent argument
+     * is always null, the view is this cell, and the bound position also serves as the id.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        clickListener = listener;
+        if(listener != null){
+            managesClicks = true;
+        }
+    }
+
+    private void bindClick(boolean placeholder, final int position) {
+        if(!managesClicks){
+            return;
+        }
+        if(placeholder || clickListener == null){
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            layout_content.setOnClickListener(null);
+            layout_content.setClickable(false);
+            return;
+        }
+        layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onItemClick(null, PetHomeDrawerTypeCell.this, position, position);
+                }
+            }
+        });
     }
 }
